Tapping cancel on a text ad does nothing today, so the user cannot get rid of the ad. Cancel should remove the whole item from the screen and leave no gap. Displaying an item should always make it visible, including after it was cancelled.

`display()` attaches `CancelClickListener` to `cancelView`, but the `onClick` of that listener has an empty body. The tap is consumed and nothing follows. The listener is also a Kotlin `object`, a single instance with no reference to any particular ad, so even with a body it would only receive the tapped view `v` and not the item that view belongs to. That is the cause I have to address first: the listener needs to know which root view to hide.

I turn `CancelClickListener` into a private class that takes the item's root view, and `display()` creates one with `view`. Climbing from `v` through its parents would avoid the constructor argument, but it would tie the listener to the layout's nesting depth. On click, the root becomes `View.GONE` rather than `View.INVISIBLE`, because a dismissed ad should not keep its space. `ConfirmClickListener` has no part in dismissal, so it stays an `object` and is attached as before.

Hiding the root brings a second obligation. If `display()` runs again on a dismissed view, its texts would be filled in while the root stayed `GONE`. I therefore set `view.visibility` to `View.VISIBLE` in `display()`. I do this unconditionally instead of remembering a dismissal in a field, because `AdItemViewFactory` passes the view in, and a new item given a previously dismissed view would know nothing of such a field. The consequence is that a root hidden by someone else before `display()` also becomes visible. That fits the meaning of the call, but it still has to be checked that no container relies on the opposite. Whether anything else should be told about the dismissal is also still to be checked; this change only affects the view.

Take a root that is `VISIBLE` after `display()`. Today a tap on cancel leaves it `VISIBLE`; with the new listener it becomes `GONE`, and a second click event would just set `GONE` again. Now take a root that is `GONE` when `display()` is called: these lines leave it `GONE` today, and it will become `VISIBLE`. A test should pin down both transitions, and also that cancelling one of two displayed items leaves the other one's root `VISIBLE`, since each listener now holds its own view.

@@ -69,16 +69,23 @@
             contentTextView.text = handler.adText
         }
 
-        cancelView.setOnClickListener(CancelClickListener)
+        // Cancel hides the root view, and the same view may be displayed again later, so it is
+        // always made visible here.
+        view.visibility = View.VISIBLE
+        cancelView.setOnClickListener(CancelClickListener(view))
         confirmView.setOnClickListener(ConfirmClickListener)
         // Removes any click listener from the root view, leaving cancel and confirm as the only
         // views given handlers here.
         view.setOnClickListener(null)
     }
 
-    private object CancelClickListener : View.OnClickListener {
+    /**
+     * Dismisses the ad item by hiding its root view. GONE is used so that the item leaves no gap
+     * in the surrounding layout; the next display() shows the view again.
+     */
+    private class CancelClickListener(private val itemView: View) : View.OnClickListener {
         override fun onClick(v: View) {
-
+            itemView.visibility = View.GONE
         }
     }
 
